Media object content carries one clipboard mark for both cutting and copying, so a paste cannot tell whether the source should stay or be moved. Let the content also report that it was cut, while a cut object still counts as marked exactly as today.

The comment on Content says it is marked when it is cut or copied, but the class holds only the boolean copyMarked. The only way to set it is markCopy, and the only way to read it is isCopyMarked. Whichever clipboard action took place, the reader gets the same true. Code that pastes therefore has to remember elsewhere whether the source should go away afterwards, although the content is the natural place to record it.

I keep copyMarked with its present meaning and put a second boolean, cutMarked, beside it. A new markCut sets both, and isCutMarked reads the second. Turning the mark into an enum with none, copy and cut would also work, but isCopyMarked would then have to be derived from it, and that is more rework than one extra fact deserves. Passing a flag to markCopy would make its name misleading. With two booleans, anything that asks only whether the content is on the clipboard keeps its answer.

The states must not drift apart. If an object is cut and then copied before any paste, the later action should win, so markCopy has to reset cutMarked. Otherwise a paste after the copy could remove the source. Likewise clearCopyMark has to drop both, or a cleared object would still claim to be cut. Code that cuts today probably calls markCopy; it keeps working, but it reports a cut only once it moves to markCut.

Today, after markCopy, isCopyMarked gives true whether the user cut or copied. With the change, markCopy gives true for isCopyMarked and false for isCutMarked, while markCut gives true for both. A test should pin down those two cases, a fresh Content answering false twice, markCut followed by markCopy leaving only the copy mark, and markCut followed by clearCopyMark answering false twice.

@@ -109,20 +109,34 @@
         return (Content) c;
     }
 
-    /** The object's content as the clipboard sees it: marked when it is cut or copied. */
+    /** The object's content as the clipboard sees it: marked when it is cut or copied, a cut told apart. */
     public static class Content {
         private boolean copyMarked;
+        private boolean cutMarked;
 
         public void markCopy() {
             copyMarked = true;
+            cutMarked = false;
+        }
+
+        /** Marks the content as cut; it counts as copy-marked too. */
+        public void markCut() {
+            copyMarked = true;
+            cutMarked = true;
         }
 
         public void clearCopyMark() {
             copyMarked = false;
+            cutMarked = false;
         }
 
         public boolean isCopyMarked() {
             return copyMarked;
+        }
+
+        /** Whether the mark comes from a cut, so that a paste moves the object. */
+        public boolean isCutMarked() {
+            return cutMarked;
         }
     }
 
